The cart's header and section rows give a screen reader nothing beyond their bare text views. None of them is marked as a heading, so a TalkBack user cannot jump between parts of a long cart. In the row with the transaction title and the total, the two texts are not tied together, so the amount can be read out with no hint of what it refers to.

Make both kinds of header row and the section rows reachable by heading navigation. Have the title-and-total row read as one item, title first. What is drawn on screen must not change.

The holders look up their TextViews when they are created and fill them in bind. Nothing in the places I am looking at sets an accessibility property: BuyerCartHeaderViewHolder only finds total, BranCartHeaderViewHolder finds total and title, and BranSectionHeaderViewHolder finds label. What a screen reader user gets is therefore whatever the layouts and the framework defaults provide. The layouts probably do not declare headings either, but that still has to be checked.

There are two separate needs. The first is navigation: TalkBack can move from heading to heading, but only if views are flagged as headings, and a section label that merely looks like a heading does not count. The second is context. In the BranCartHeader row, title says what kind of cart this is and total gives the amount, yet they are two independent TextViews. Unless the layout already groups them, they are two stops, and a user who lands on total hears only an amount.

For headings I use ViewCompat.setAccessibilityHeading. ViewCompat belongs to the same androidx.core library that already supplies ContextCompat here, so the only new import is ViewCompat itself. The compat call is preferable to the View method because the platform added that method only in API 28, and the compat version handles older releases without a version check in the holders.

Where the flag goes depends on the row. In the section row and the plain BuyerCartHeader row I set it on the TextView that the holder already knows, label and total respectively, because that is the view that receives the reading focus when the row is not grouped. In the BranCartHeader row the whole row becomes one stop, so the flag has to sit on itemView. A flag on title alone would be lost once title is no longer a stop of its own.

To make that row one stop I call ViewCompat.setScreenReaderFocusable on itemView and give itemView a contentDescription built from title and total. Grouping alone would make the reader collect the child texts itself, but the order would then follow the layout. Setting the description explicitly guarantees that the title comes before the amount. The cost is that an explicit description replaces the text of any other child in the row. The holder looks up only title and total, so there is probably nothing else worth reading, but the layout should be checked for that.

The heading and grouping flags never vary with the item, so they belong in init blocks and run once per holder. The description does vary, so it must be set in bind. Placing it after the when on the transaction type matters: at that point title already holds the text chosen for the current item, whichever branch ran. A recycled holder therefore never speaks the words of its previous row. Reading title.text back also avoids repeating the choice of string resource in a second place.

Take a purchase with isOffline true and a total view showing $12.50. Today title gets buyer_cart_title_offline, and these lines set no description on the row. Afterwards the TextViews get the same values, and itemView.contentDescription becomes the offline title, a comma and a space, then $12.50. If the same holder is then bound to a purchase with isOffline false and a total of $8.00, the description becomes the text of buyer_cart_title followed by $8.00.

Blank text is the edge case I want to handle. If the total is an empty string, a plain join would leave a dangling comma after the title. I drop blank parts before joining, so the description is just the title. If both texts are blank, the description is an empty string, which the framework treats like no description, so nothing misleading is spoken.

The helpers are private extension functions on View at file level rather than protected members of BuyerCartViewHolder. CartItemViewHolder also extends that base class, and it has no use for them, so I would rather not widen what it inherits. Constructors and bind keep their signatures, so BuyerCartAdapter creates and binds holders exactly as before. The adapter also keeps the header's itemView in lastHeader, and that is safe because these accessibility properties touch neither measurement nor drawing.

A test should inflate each row and check ViewCompat.isAccessibilityHeading on label, on the plain header's total and on the BranCartHeader itemView, plus ViewCompat.isScreenReaderFocusable on that itemView. It should bind one BranCartHeaderViewHolder twice with different totals and titles and assert that contentDescription follows the second item, then bind an empty total and assert that no trailing comma remains. Heading navigation itself is worth a manual pass with TalkBack, since unit tests only confirm the properties and not what is actually spoken.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.buyercart.BuyerCartAdapterItem.BranCartFooter
@@ -19,11 +20,38 @@
 import com.squareup.ui.buyercart.BuyerCartAdapterItem.BranSectionHeader
 import com.squareup.ui.buyercart.BuyerCartAdapterItem.BuyerCartHeader
 
+/**
+ * Lets screen reader users reach this view with heading navigation.
+ */
+private fun View.markAsHeading() {
+  ViewCompat.setAccessibilityHeading(this, true)
+}
+
+/**
+ * Makes this row a single stop for screen readers instead of one stop per child view. Pair it with
+ * [speak], which supplies the words for that stop.
+ */
+private fun View.groupForScreenReader() {
+  ViewCompat.setScreenReaderFocusable(this, true)
+}
+
+/**
+ * Has screen readers say [parts] for this view, in the given order. Blank parts are left out, so
+ * an empty total does not leave a dangling comma.
+ */
+private fun View.speak(vararg parts: CharSequence) {
+  contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+}
+
 abstract class BuyerCartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
   abstract fun bind(item: BuyerCartAdapterItem)
 
   class BuyerCartHeaderViewHolder(itemView: View) : BuyerCartViewHolder(itemView) {
     val total: TextView = itemView.findViewById(R.id.total)
+
+    init {
+      total.markAsHeading()
+    }
 
     override fun bind(item: BuyerCartAdapterItem) {
       item as BuyerCartHeader
@@ -34,6 +62,12 @@
   class BranCartHeaderViewHolder(itemView: View) : BuyerCartViewHolder(itemView) {
     val total: TextView = itemView.findViewById(R.id.total)
     val title: TextView = itemView.findViewById(R.id.cart_title)
+
+    init {
+      // The row is read as one item, so the heading flag belongs on the row and not on the title.
+      itemView.groupForScreenReader()
+      itemView.markAsHeading()
+    }
 
     override fun bind(item: BuyerCartAdapterItem) {
       item as BranCartHeader
@@ -69,6 +103,9 @@
           )
         }
       }
+      // Set on every bind, once the title is known, so a recycled holder never speaks the words of
+      // its previous row.
+      itemView.speak(title.text, total.text)
     }
   }
 
@@ -87,6 +124,10 @@
   class BranSectionHeaderViewHolder(itemView: View) : BuyerCartViewHolder(itemView) {
     val label: TextView = itemView.findViewById(R.id.section_title)
 
+    init {
+      label.markAsHeading()
+    }
+
     override fun bind(item: BuyerCartAdapterItem) {
       item as BranSectionHeader
       label.text = item.label
